Checkout has no way to send a promotion code. A client who enters a discount code at checkout cannot have it applied, because the request sends only the client id, cart items, payments, the optional location and the email flag. We want checkout to carry an optional promotion code, sent as the client typed it apart from surrounding spaces. When no code is given, or only blanks, the request must stay exactly as it is today. Existing callers that build checkout parameters without a code must keep compiling and sending the same message.

Today buildCheckoutShoppingCartSoapMessage builds the request body in a fixed order. It writes the signed-in client's id, then one CartItem per service, then the Payments block, then LocationID when sendLocationIDAtCheckout is set, and last SendEmail. Every value goes through element, which wraps the text in a tag and escapes it with TextUtils.htmlEncode. CheckoutShoppingCartParam carries all of the checkout's inputs, and none of them is a promotion code. So the builder has nothing to write even if a caller has a code in hand. That is the gap: a discount the client entered cannot reach the operation at all.

The code has to reach the builder through the parameter object, since that object is the only per-checkout channel into the checkout message. The other inputs the builder reads are the GymCredentials and the CredentialsManager, and the latter holds the client's id and master location, which are facts about the session. A promotion code belongs to this one checkout, so it sits beside amount and sendEmail as a new final field on CheckoutShoppingCartParam.

Adding the field raises a compatibility problem. The only constructor takes twelve arguments. The checkout request class and its test both call it with exactly those twelve, and they must keep compiling and keep getting today's message. I keep the twelve-argument constructor with the same signature and let it delegate to a new thirteen-argument constructor, passing null as the code. The new constructor takes the code as its last parameter and does all the field assignments, so they live in one place. Callers that have a code use the longer form, and everyone else is untouched. I do not reorder the existing parameters, because a mix-up between the several adjacent String parameters would compile silently.

The class comment of the parameter object says it holds the inputs unchanged and that accountBalance and useAccountBalance may be null. I keep that contract. The field stores whatever the caller passed, including null, and the comment now lists promotionCode among the values that may be null. Any clean-up happens in the builder, next to the other interpretation rules such as treating a null useAccountBalance as false.

In the builder, the code is trimmed, and the element is written only when the trimmed text is non-empty. A code typed into a text field easily picks up a leading or trailing space. Sending " SPRING10 " would probably not match on the server, and nothing is lost by dropping surrounding whitespace from an identifier. A null code becomes the empty string before trimming, so null, "" and "   " all behave alike and write nothing. That is the requirement for existing traffic: with no usable code, the request string is byte for byte what it is today.

The file already uses StringUtil.isEmpty for the stored card's last four digits. For the promotion code, though, I need the trimmed value both for the test and for the element, so I compute it once. After that, String.isEmpty on the trimmed text is enough. Trimming first and then calling StringUtil.isEmpty would say the same thing through a helper whose exact blank handling I would have to check.

The placement matters because SOAP request elements usually follow the order in the service's schema. As I remember the operation's request type, PromotionCode sits after the cart items and before the payments. The present code appends "</CartItems><Payments>" as one string, so I split it. The builder closes CartItems, optionally writes the promotion code, then opens Payments. When the code is absent, the two halves join back into the same text as before, so the existing output does not shift even by a character. The element order should still be checked against the service description before relying on it, but this slot is the natural one.

Escaping comes for free. Because the code goes through element, a code like "A&B" is sent as A&amp;B and one containing "<" becomes &lt;. A hostile or odd code therefore cannot break the envelope's structure, just as with the card holder's name and the other fields.

Take a concrete case: one service, amount "20.00", no account balance use, a new card, sendLocationIDAtCheckout false, sendEmail true, and a code of " SPRING10 ". Under the present lines a caller cannot express the code at all. The body reads ClientID, CartItems with the one CartItem, then Payments holding a CreditCardInfo for 20.00, then SendEmail true. Under the new lines the same inputs give ClientID, CartItems, then a PromotionCode element holding SPRING10, then the same Payments block and SendEmail. Now take the same inputs through the old twelve-argument constructor, or with a code of "  ". Before and after, the result is the identical string with no PromotionCode element.

The amount needs some thought. The builder does not compute prices. It parses param.amount and splits it between the account debit and the card. A promotion may lower the cart total, and if the payments then overpay or underpay, the server will probably reject the checkout. That stays the caller's responsibility. Whoever passes a code should pass the discounted amount, probably after asking the server for the cart total. I leave the amount logic alone, because guessing a discount in the builder would duplicate pricing rules the client cannot know. The method comment gains a sentence about the code so callers can see when it is sent and what a blank means.

The file's opening comment summarises what checkout reads and writes. I extend it to say that checkout also writes the caller's trimmed promotion code when there is one, so that summary stays accurate. No other text in the file becomes false. The LocationID and SendEmail lines, the payment helper and the envelope are untouched.

I could have added the code as a parameter of buildCheckoutShoppingCartSoapMessage itself, leaving the parameter object alone. But the request class passes its stored parameter object straight through its buildSoapMessage override, and a value that lives beside the object would have to travel separately through the async request. Keeping all checkout inputs in one holder fits how the file is already organised.

A test should pin down several things. The existing twelve-argument call, as the current checkout test uses it, must still produce the same string as before. A null code, an empty code and a blank code must each leave the message without a PromotionCode element. A code with surrounding spaces must be sent trimmed. The element must appear after "</CartItems>" and immediately before "<Payments>". A code containing "&" or "<" must arrive escaped. One more case is worth having: a code combined with a full account-balance payment, where no card payment is written. That shows the promotion code does not depend on the payment branch taken.

@@ -3,6 +3,8 @@
  * credentials and the operation's namespace, element escapes each text value, and payment writes
  * one typed PaymentInfo. Checkout reads the signed-in client's id and master location from the
  * stored preferences while it builds, so the result depends on who is signed in at that moment.
+ * Checkout also writes the caller's promotion code, trimmed, when one is given; a missing or blank
+ * code leaves the message as it would be without one.
  */
 package com.weldaza.fma.server.api.xml.helpers;
 
@@ -34,6 +36,9 @@
      * With useAccountBalance, up to the account balance is paid from the client's account and the
      * rest of the amount by card: the stored card when its last four digits are given, else the
      * new card.
+     * <p>
+     * A promotion code in the param is sent trimmed, between the cart items and the payments. The
+     * amount is still sent as given, so a caller using a code passes the discounted amount.
      */
     public static String buildCheckoutShoppingCartSoapMessage(GymCredentials credentials,
                                                               CheckoutShoppingCartParam param) {
@@ -47,7 +52,14 @@
                     .append("<Item xsi:type=\"Service\">").append(element("ID", service.getId()))
                     .append("</Item></CartItem>");
         }
-        request.append("</CartItems><Payments>");
+        request.append("</CartItems>");
+        // A null, empty or blank promotion code writes no element, so such a checkout is sent
+        // exactly as before; otherwise the code is sent without its surrounding spaces.
+        String promotionCode = param.promotionCode == null ? "" : param.promotionCode.trim();
+        if (!promotionCode.isEmpty()) {
+            request.append(element("PromotionCode", promotionCode));
+        }
+        request.append("<Payments>");
         // The amount is parsed exactly from text, so "19.99" stays 19.99; text that is not a
         // number throws NumberFormatException here.
         BigDecimal amount = new BigDecimal(param.amount);
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Holds a checkout's inputs unchanged. The amount is text, and accountBalance and
-     * useAccountBalance may be null, which the builder checks.
+     * Holds a checkout's inputs unchanged. The amount is text, and accountBalance,
+     * useAccountBalance and promotionCode may be null, which the builder checks. The promotion
+     * code is kept as the caller passed it; the builder trims it when writing.
      */
     public static class CheckoutShoppingCartParam {
         private final Double accountBalance;
@@ -128,13 +141,32 @@
         private final String lastFourStoredCC;
         private final boolean sendLocationIDAtCheckout;
         private final boolean sendEmail;
+        private final String promotionCode;
 
+        /**
+         * Holds a checkout without a promotion code.
+         */
         public CheckoutShoppingCartParam(Double accountBalance, String creditCardNumber,
                                          String cardHolderName, String cardHolderPostalCode,
                                          String expMonth, String expYear, List<Service> services,
                                          String amount, Boolean useAccountBalance,
                                          String lastFourStoredCC, boolean sendLocationIDAtCheckout,
                                          boolean sendEmail) {
+            this(accountBalance, creditCardNumber, cardHolderName, cardHolderPostalCode, expMonth,
+                    expYear, services, amount, useAccountBalance, lastFourStoredCC,
+                    sendLocationIDAtCheckout, sendEmail, null);
+        }
+
+        /**
+         * Holds a checkout with the promotion code the client entered. A null, empty or blank
+         * code is sent as no code at all.
+         */
+        public CheckoutShoppingCartParam(Double accountBalance, String creditCardNumber,
+                                         String cardHolderName, String cardHolderPostalCode,
+                                         String expMonth, String expYear, List<Service> services,
+                                         String amount, Boolean useAccountBalance,
+                                         String lastFourStoredCC, boolean sendLocationIDAtCheckout,
+                                         boolean sendEmail, String promotionCode) {
             this.accountBalance = accountBalance;
             this.creditCardNumber = creditCardNumber;
             this.cardHolderName = cardHolderName;
@@ -147,6 +179,7 @@
             this.lastFourStoredCC = lastFourStoredCC;
             this.sendLocationIDAtCheckout = sendLocationIDAtCheckout;
             this.sendEmail = sendEmail;
+            this.promotionCode = promotionCode;
         }
     }
 }
